Addresses whose country text carries stray whitespace do not get their country assigned. A value such as "Česko " with a trailing space is reported as unrecognised even though the country exists, and a completely blank value is reported as an unrecognised country too, or can even pick up a country whose alternative name is blank. Surplus whitespace, including non-breaking spaces, should not affect recognition on either side. Blank values should assign nothing and not be reported. The unrecognised list should show each name once, without surplus whitespace. The text stored on the address must stay exactly as supplied.

The lookup in handleCountryAssignment compares the incoming countryString with getNazev and then getNazevA through equalsIgnoreCase. That tolerates differences in case and nothing else. One extra space makes the two strings unequal, so both streams come back empty, an empty Optional goes into countryCache, and the text lands in countriesNotIdentified. The country is there, but the address never receives it.

Take a Stat whose Nazev is "Česko" and an input of "Česko " with a trailing space. At present both comparisons fail on that name, setStat is not called, and "Česko " is put among the unrecognised names. On paper that entry looks identical to a country that does exist, which is a confusing thing to hand to whoever reads the list. With whitespace evened out first, the lookup runs with "Česko", the first stream finds the record and setStat receives it, and nothing is added to the unrecognised names.

The second half of the problem is blank input. Only null is turned away at the start, so a single space goes through the whole search and ends up as an unrecognised country called " ". An empty input is slightly worse: if some Stat has an empty NazevA, equalsIgnoreCase returns true and the address is given that country for no reason. Evening out whitespace without treating blanks separately would widen this, because a single space would then match an empty alternative name as well. So a name that is empty after normalisation has to stop before the cache and the search.

I want one small function that defines the normal form and is applied to both sides. It turns every run of whitespace into one space and trims the ends. A plain trim would cover the trailing space but not a doubled space inside a name of several words, and it leaves U+00A0 alone, which is a common leftover of text copied from documents or web pages. Java's \s does not include that character by default either, so the pattern names it explicitly.

Cleaning the value in the caller is the obvious alternative. AdresarBLImpl passes data.getCountry() straight in, so it could trim there. I prefer to keep it here: the names on the Stat records deserve the same treatment, and the comparison is this class's business. It also matters that the caller keeps handing over the raw text, because setKatastrUzemi stores it. That call comes before any normalisation and keeps receiving countryString, so the stored text is unchanged, including for blank values.

The cache key has to follow the comparison. If it stayed the raw string, "Česko" and "Česko " would each trigger their own search for the same answer. Keyed by the normalised name they share one entry. The meaning of the stored value does not change: an empty Optional is still a remembered failure and a missing key still means the name has not been looked up. The comment on the field speaks of the exact input string, so it needs rewording.

The unrecognised names should use the normalised form too. Today "Atlantida" and " Atlantida" would be two entries for one missing country; afterwards there is one, "Atlantida". This is a visible change for whoever consumes getCountriesNotIdentified, since the entries no longer reproduce stray spaces, but it makes the list more useful. I leave case alone there: "atlantida" and "Atlantida" remain separate entries, because folding case in the report is a different question.

The order of preference stays: a match on Nazev still wins over one on NazevA, and among several matches the first in the set's iteration order is taken. One consequence is worth accepting openly. Two Stat records whose names differ only in whitespace become indistinguishable, just as two differing only in case already are. I consider such data unlikely, and no sensible rule would tell them apart anyway. Normalising the record names during each search costs a little, but the cache limits that to once per distinct name, so I see no need for a precomputed index.

A test should pin down a trailing space, a doubled inner space and a non-breaking space in the input, and the same kind of padding on the Stat side. It should check that a blank input leaves the country unset and the unrecognised list empty, even when a record has an empty NazevA, and that setKatastrUzemi still receives the untouched text. Finally, two differently padded forms of an unknown name should yield exactly one entry.

@@ -20,12 +20,16 @@
 
     /** Množina účetních zemí */
     private Set<Stat> countries;
-    /** Množina názvů zemí - hodnot z údaje zemí, pro které nedohledán záznam (Stát). */
+    /**
+     * Množina názvů zemí - hodnot z údaje zemí, pro které nedohledán záznam (Stát).
+     * Názvy jsou uvedeny bez přebytečných mezer.
+     */
     private Set<String> countriesNotIdentified;
 
     /**
-     * Keyed by the exact input string. An empty Optional records a failed lookup so it is not
-     * searched again, while a missing key (null from get) means the string was not looked up yet.
+     * Keyed by the normalized country name (see normalizeName). An empty Optional records a failed
+     * lookup so it is not searched again, while a missing key (null from get) means the name was
+     * not looked up yet.
      */
     private Map<String, Optional<Stat>> countryCache;
 
@@ -47,29 +51,51 @@
     /**
      * Na základě předaného názvu státu získá, pokud to je možné, odpovídající záznam o zemi.
      * Pokud jej dohledá, tak jej nastaví na daném záznamu Adresáře. Pokud ne, tak název zařadí mezi nerozpoznané.
+     * Na přebytečné mezery v názvu se nebere ohled. Údaj tvořený jen mezerami není názvem země,
+     * proto se podle něj nic nehledá a mezi nerozpoznané se neřadí.
      */
     public void handleCountryAssignment(Adresar adresar, String countryString) {
         if (countryString == null) // pokud není nic předáno, tak není co zpracovávat
             return;
         // The raw text is stored on the address even when no country matches it.
         adresar.setKatastrUzemi(countryString);
+        String countryName = normalizeName(countryString);
+        if (countryName.isEmpty()) // prázdný údaj neoznačuje žádnou zemi
+            return;
         // cache pro co nejrychlejší porovnávání rozpoznávání
-        Optional<Stat> country = countryCache.get(countryString);
+        Optional<Stat> country = countryCache.get(countryName);
         if (country == null ) {
-            // A match on Nazev wins over a match on NazevA, and both ignore case. If several
-            // countries match, the first one in HashSet iteration order is taken, and that order
-            // is unspecified.
-            Optional<Stat> matchingCountry = countries.stream().filter(c -> c.getNazev()!= null && c.getNazev().equalsIgnoreCase(countryString)).findFirst();
+            // A match on Nazev wins over a match on NazevA, and both ignore case and surplus
+            // whitespace. If several countries match, the first one in HashSet iteration order
+            // is taken, and that order is unspecified.
+            Optional<Stat> matchingCountry = countries.stream().filter(c -> isSameName(c.getNazev(), countryName)).findFirst();
             if (!matchingCountry.isPresent()) {
-                matchingCountry = countries.stream().filter(c -> c.getNazevA() != null && c.getNazevA().equalsIgnoreCase(countryString)).findFirst();
+                matchingCountry = countries.stream().filter(c -> isSameName(c.getNazevA(), countryName)).findFirst();
             }
-            countryCache.put(countryString,matchingCountry);
+            countryCache.put(countryName,matchingCountry);
             country = matchingCountry;
         }
         if (country.isPresent()) {
             adresar.setStat(country.get());
         } else {
-            countriesNotIdentified.add(countryString);
+            countriesNotIdentified.add(countryName);
         }
     }
+
+    /**
+     * Sjednotí zápis názvu země: každou posloupnost bílých znaků (včetně pevné mezery) nahradí
+     * jednou mezerou a odstraní mezery na začátku a na konci.
+     */
+    private static String normalizeName(String name) {
+        // The \s class does not cover the non-breaking space, so it is listed separately.
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * @param name název z účetní země, může být null
+     * @param countryName hledaný název, již upravený pomocí normalizeName
+     */
+    private static boolean isSameName(String name, String countryName) {
+        return name != null && normalizeName(name).equalsIgnoreCase(countryName);
+    }
 }
